The wrapped HttpResponseHandler gets its callbacks on different threads depending on how a request ends. A parsed success or error is posted to the main thread. A rejected login with an empty or unreadable body, an empty error body, and every completion notice are instead called on whatever thread delivered the response. UI code in those callbacks can therefore touch views off the main thread, and completion can arrive before the result it completes. Every callback to the handler should arrive on the main thread, in the order it is raised. The login-clearing rules and subclass hooks must not change.

Today the class forwards results to the caller's HttpResponseHandler in two different ways. In processRequest, a successful parse builds a new Handler on the main looper and posts handler.onSuccess. A failed parse posts handler.onFailure(statusCode, null) the same way. In sendError the picture is mixed. A parsed ErrorInfo for UNAUTHORIZED or BAD_REQUEST is posted, and so is any ErrorInfo, parsed or not, for other statuses with a body. Three paths call the handler directly, though: UNAUTHORIZED or BAD_REQUEST with a body that fails to parse, the same statuses with an empty body, and any other status with an empty body. onFinish also calls handler.onFinish() directly after super.onFinish().

The root cause is that each branch decides for itself how to reach the handler. The comments even admit it: "the null-error notifications in the two branches below call the handler on the current thread". That branch was written to post when it had a real object and to skip posting when it had null. That distinction means nothing to a caller. A screen that dismisses a dialog or shows a toast in onFailure will do it on a background thread exactly when the server returns 401 with no body. That is the case where the app has just cleared the login and most needs to react.

Ordering is the second half of the problem. For a 200 response, the base class probably calls onFinish after onSuccess on the same delivering thread. handler.onSuccess is only queued on the main looper, while handler.onFinish runs immediately. So the caller can see onFinish first and the result afterwards. Hiding a progress indicator in onFinish and expecting the data to be there already is a natural pattern, and this breaks it.

My fix is to route every handler callback through a single main-looper Handler held in a field. Each of onSuccess, onFailure and onFinish gets a small private delivery method that reads the handler, returns if it is null, and posts a Runnable. Because one Looper queue runs posts in FIFO order, anything raised earlier on the delivering thread reaches the caller earlier. So onFinish, now posted too, follows the result as long as the base class raises it after onSuccess or onFailure. That ordering in the base class is probably how it works, but it still has to be checked. Creating the Handler once at construction is safe from any thread because it is bound explicitly to Looper.getMainLooper().

The code suggests another option: keep the direct calls but guard them with a check for whether we are already on the main thread. I reject it. It would still let onFinish jump ahead of a result that was posted a moment earlier. It would also make the timing of a callback depend on the calling thread, which is exactly the inconsistency I want to remove. Always posting is simpler and gives one rule. The cost is that a response delivered on the main thread now reaches the handler one loop turn later. No caller should rely on that.

While I have sendError open, the UNAUTHORIZED/BAD_REQUEST branch shrinks a lot. Its three sub-branches all clear the login and then notify the handler with either the parsed ErrorInfo or null. The only difference was the threading I am removing. I add a parseErrorInfo helper that returns null for an empty body, and also returns null after printing the stack trace when fastjson throws. That branch becomes: parse, initUserInfo, deliver failure, return. The order of parsing before clearing the login is kept, and so is skipping the onFailure(int, Object) hook for these two statuses.

The general branch keeps its shape. For a non-empty body it parses through the same helper, clears the login only for FORBIDDEN, posts the failure, and then calls the hook on the current thread. For an empty body it posts a failure with null and does not call the hook, as before. The comment that the hook may run before the posted handler.onFailure is still true. I reword the empty-body comment so it no longer says "directly".

In processRequest, the success post and the catch-block failure post become calls to the delivery helpers. The parsed flag logic is unchanged. If JSON.parseObject throws, parsed is still false and a failure is posted. If onResult throws after the success was queued, parsed is true and no failure follows. The comment above the try stays accurate. One detail is that the delivery methods copy the handler field into a local before posting. The field is never reassigned, but capturing the local makes the null check and the call refer to the same object.

Some comments become false and need mending. The header says "Most results" are posted while the hooks run on the delivering thread; it should now say every callback, including onFinish, is posted in order. The onFinish javadoc says it calls the handler directly rather than posting. The sendError javadoc should state that failures always reach the handler on the main looper, with null for an empty or unparsable body. The handler field comment gains the note that callbacks arrive on the main looper.

Here is an example under the present lines. Suppose the server answers /accounts/me with 401 and an empty body, on an OkHttp worker thread. sendError enters the first branch, sees an empty response, calls initUserInfo and then handler.onFailure(401, null) on the worker thread. Then onFinish calls handler.onFinish() on the worker thread too. Under the new lines the token, uid and name are still cleared to empty strings immediately. Two Runnables are queued on the main looper instead, and the caller sees onFailure(401, null) and then onFinish(), both on the main thread.

A second example is a 200 response to /accounts/login with a valid GetUserBean body. Today handler.onSuccess(200, bean) is queued, onResult runs, and then handler.onFinish() runs at once on the worker thread, possibly before the queued success. With the change, onSuccess(200, bean) and onFinish() are queued one after the other on the same Handler, so onFinish comes second. A 403 with a body like an ErrorInfo JSON object behaves as before apart from threading. The login is cleared, the failure with the parsed ErrorInfo is posted, and the subclass hook runs on the worker thread.

There are edge cases. A null handler must still mean nothing is posted at all, and each delivery method returns early for it. An empty body on a success status still produces onSuccess with null, because parseErrorInfo is not used on that path and the existing TextUtils check stays. A null objClazz still throws the RuntimeException before anything is posted. The hooks onResult and onFailure(int, Object) keep running synchronously on the delivering thread, which subclasses may rely on.

Callers in the user and notification services only construct the class with a handler and a bean class, so the constructor and public hooks stay as they are. Their handlers change in one way: onFinish and the null-error onFailure calls now arrive on the main thread, one loop turn later than before. That is the point of the task.

A test should run under a paused main looper. It should check that for 401 with an empty body, and for 500 with an empty body, the handler receives nothing until the looper is idled, and then receives onFailure with null. It should check that for 200 the handler sees onSuccess strictly before onFinish, and that a 401 clears the stored token, uid and name whether or not the body parses. It should also check that for 400 the onFailure(int, Object) hook is not called, while for 403 with a body it is called with the parsed ErrorInfo.

@@ -2,9 +2,10 @@
  * Turns a raw HTTP result into a typed callback on an HttpResponseHandler, and clears the stored
  * login when the server rejects the user. Success statuses go through processRequest, which uses
  * fastjson to parse the body into objClazz. Every other status, whether it arrives through
- * onSuccess or onFailure, ends in sendError, which parses the body as ErrorInfo. Most results for
- * the wrapped handler are posted to the main looper, while the overridable onResult and
- * onFailure(int, Object) hooks run on the thread that delivered the response.
+ * onSuccess or onFailure, ends in sendError, which parses the body as ErrorInfo. Every callback on
+ * the wrapped handler, including onFinish, is posted to the main looper in the order it is raised,
+ * while the overridable onResult and onFailure(int, Object) hooks run on the thread that delivered
+ * the response.
  */
 package com.aldator.fund.network.okhttp;
 
@@ -23,7 +24,8 @@
 
 public class UserFundJsonHttpResponseHandler extends BaseJsonHttpResponseHandler {
     /**
-     * Receives the typed callbacks; it may be null, and every use checks for that first.
+     * Receives the typed callbacks, always on the main looper; it may be null, and every delivery
+     * checks for that first.
      */
     private HttpResponseHandler handler;
     /**
@@ -31,6 +33,11 @@
      * arrives, or processRequest throws a RuntimeException.
      */
     private Class objClazz;
+    /**
+     * Posts every callback for the wrapped handler to the main looper. One queue keeps the
+     * callbacks in the order they are raised, so onFinish follows the result it completes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserFundJsonHttpResponseHandler(HttpResponseHandler handler,Class objClazz) {
         this.handler = handler;
@@ -54,95 +61,47 @@
     }
 
     /**
-     * Forwards completion after the base class, calling the handler directly rather than posting
-     * to the main looper.
+     * Forwards completion after the base class. It is posted to the main looper like the result,
+     * so it reaches the handler after the onSuccess or onFailure raised before it.
      */
     @Override
     public void onFinish() {
         super.onFinish();
-        if(handler!=null){
-            handler.onFinish();
-        }
+        deliverFinish();
     }
 
     /**
      * Two paths: UNAUTHORIZED and BAD_REQUEST always clear the stored login and return without
      * calling the onFailure hook. Any other status calls the hook only when the body is non-empty,
-     * and clears the login only for FORBIDDEN with a body.
+     * and clears the login only for FORBIDDEN with a body. In both paths the handler hears about
+     * the failure on the main looper, with a null ErrorInfo when the body is empty or unparsable.
      */
     private void sendError(final int statusCode, String response) {
         if (statusCode == StatusCode.UNAUTHORIZED.getValue() || statusCode == StatusCode.BAD_REQUEST.getValue()) {
-            if (!TextUtils.isEmpty(response)) {
-                ErrorInfo errorInfo = null;
-                try {
-                    // A body that is not valid ErrorInfo JSON leaves errorInfo null, and the else
-                    // branch below then behaves exactly like the empty-body branch.
-                    errorInfo = JSON.parseObject(response, ErrorInfo.class);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                if (errorInfo != null) {
-                    initUserInfo();
-
-                    if (handler != null) {
-                        final ErrorInfo finalErrorInfo = errorInfo;
-                        // Only a parsed ErrorInfo is posted to the main looper; the null-error
-                        // notifications in the two branches below call the handler on the current
-                        // thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.onFailure(statusCode, finalErrorInfo);
-                            }
-                        });
-                    }
-                } else {
-                    initUserInfo();
-                    if (handler != null) {
-                        handler.onFailure(statusCode, null);
-                    }
-                }
-            } else {
-                initUserInfo();
-                if (handler != null) {
-                    handler.onFailure(statusCode, null);
-                }
-            }
+            // A body that is empty or not valid ErrorInfo JSON gives a null errorInfo; the login
+            // is cleared either way.
+            ErrorInfo errorInfo = parseErrorInfo(response);
+            initUserInfo();
+            deliverFailure(statusCode, errorInfo);
             return;
         }
 
         if (!TextUtils.isEmpty(response)) {
 
-            ErrorInfo errorInfo = null;
-            try {
-                // A parse failure is not fatal here: errorInfo stays null and is still passed to
-                // both the handler and the hook.
-                errorInfo = JSON.parseObject(response, ErrorInfo.class);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // A parse failure is not fatal here: errorInfo stays null and is still passed to
+            // both the handler and the hook.
+            ErrorInfo errorInfo = parseErrorInfo(response);
 
             if (statusCode == StatusCode.FORBIDDEN.getValue()) {
                 initUserInfo();
             }
 
-            if (handler != null) {
-                final ErrorInfo finalErrorInfo = errorInfo;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onFailure(statusCode, finalErrorInfo);
-                    }
-                });
-            }
+            deliverFailure(statusCode, errorInfo);
             // Runs on the current thread, so it may run before the posted handler.onFailure.
             onFailure(statusCode, errorInfo);
         }else{
-            // An empty body reaches the handler directly with no ErrorInfo and skips the onFailure
-            // hook.
-            if(handler!=null){
-                handler.onFailure(statusCode,null);
-            }
+            // An empty body reaches the handler with no ErrorInfo and skips the onFailure hook.
+            deliverFailure(statusCode, null);
         }
     }
 
@@ -171,27 +130,14 @@
                     mObject = JSON.parseObject(response, objClazz);
                 }
                 parsed = true;
-                if (handler != null) {
-                    final Object finalMObject = mObject;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onSuccess(statusCode, finalMObject);
-                        }
-                    });
-                }
+                deliverSuccess(statusCode, mObject);
                 // onResult runs after onSuccess has been queued, so if it throws, parsed is
                 // already true and no onFailure follows.
                 onResult(statusCode, mObject);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                if (!parsed && handler != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.onFailure(statusCode, null);
-                        }
-                    });
+                if (!parsed) {
+                    deliverFailure(statusCode, null);
                 }
             }
         } else {
@@ -210,6 +156,70 @@
      * null for an empty body.
      */
     public void onResult(int statusCode, Object mObject) {
+    }
+
+    /**
+     * Parses an error body as ErrorInfo. An empty body gives null without parsing, and a body
+     * that is not valid ErrorInfo JSON is printed and also gives null.
+     */
+    private ErrorInfo parseErrorInfo(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, ErrorInfo.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts onSuccess to the main looper; nothing is posted when there is no handler.
+     */
+    private void deliverSuccess(final int statusCode, final Object result) {
+        final HttpResponseHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(statusCode, result);
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main looper; nothing is posted when there is no handler.
+     */
+    private void deliverFailure(final int statusCode, final ErrorInfo errorInfo) {
+        final HttpResponseHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFailure(statusCode, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Posts onFinish to the main looper behind any result already posted.
+     */
+    private void deliverFinish() {
+        final HttpResponseHandler target = handler;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFinish();
+            }
+        });
     }
 
     /**
